Looking up a picker row by key only works when the key is spelled almost exactly like the row's own key. A month key of "03" gives the first month instead of the third, and the week and weekday lookups treat a leading zero the same way. A time zone key such as "GMT+3:30" or " gmt+03:30" gives the first zone. Nothing signals the miss, so a settings screen can show a wrong value. Equivalent spellings of a key should find the row they mean. Keys that match today must keep giving the same row, and null or unknown keys must still give the first row.

The key lookups have two different ideas of equality, and both are narrow. The month, week and weekday lookups trim both sides and then compare the text, so " 3 " finds key "3" but "03" does not. The time zone lookup compares with a plain equality check, so a single surrounding space or a capital letter is enough to miss. In each case a miss falls through to the row at index 0, which looks like a perfectly valid answer.

That fallback is why the narrow comparison matters. With the key "03", the month lookup compares "03" with every row key, finds no equal text and returns the row at index 0, although the key plainly means the row whose key is "3". The device settings screen and the summer time helper both take display names from these lookups, so such a spelling would put a believable but wrong name on the screen. I have no evidence that any device sends "03" today, but the existing trimming suggests that keys are not expected to arrive perfectly clean.

For months, weeks and weekdays the keys are numbers written as text, so I compare them as numbers. One private helper trims both keys, parses them with toIntOrNull and compares the results. Under it "03" and "3" both become 3, so the lookup returns the row with key "3". A negative key works too: "-1" still equals "-1", and "-01" now equals it as well. A key that is not a number makes the helper return false for every row, so the lookup ends at index 0 just as an unmatched text does now.

Time zone keys need their own rule because they are not plain numbers. The form I rely on is the one an existing test passes, "gmt+03:30". I trim the key, pad a one-digit hour that follows "gmt" and a sign, and compare without regard to case. "GMT+3:30" then becomes "GMT+03:30", which equals "gmt+03:30" when case is ignored, whereas the present check rejects it and the first zone comes back. The row keys go through the same padding, so the result does not depend on which spelling the resource array uses.

I keep the exact comparison as a first pass over the time zone rows and try the tolerant one only when it finds nothing. If two rows ever differed only in spelling, a tolerant single pass could return the earlier one for a key that exactly names the later one. With two passes, every key that matches exactly today still gets the same row. The numeric lookups need no such pass as long as their row keys are distinct numbers, which I believe they are.

I considered lowercasing and rewriting the keys where the rows are built, but the row keys are probably also what gets stored or sent to the device, so they should keep their spelling. Normalising inside the comparison leaves the beans alone. A caller that passes "03" therefore receives a bean whose key is "3", the row's own form. I also prefer equals with ignoreCase to a lowercase call, because it does not depend on the phone's locale.

The tolerance has deliberate limits. A time zone key without minutes, such as "gmt+3", is not padded, because the pattern requires a colon after the single digit, and I would rather not guess at shortened forms. A number outside the row keys, such as "13" for a month, still gives the first row. The comment on getTimeZoneItem says that keys compare exactly, which stops being true, so it has to describe the new order of matching.

A test should pin down that "3", " 3 " and "03" give the same month, and that a leading zero is ignored for weeks and weekdays too. For time zones it should check that "gmt+03:30", " gmt+03:30 " and "GMT+3:30" give the same id. It should also confirm that null, "abc" and an unknown offset still give the row at index 0.

@@ -38,13 +38,42 @@
     }
 
     /**
-     * Keys compare exactly, without trimming, unlike the month, week and weekday lookups.
+     * Matches a time zone key whose hour has a single digit, such as "gmt+3:30".
+     */
+    private val singleDigitHourPattern = Regex("^(gmt[+-])(\\d:)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Trims the key and pads a single-digit hour, so "gmt+3:30" becomes "gmt+03:30". The case of
+     * the letters is kept, so results must be compared ignoring case.
+     */
+    private fun normalizeTimeZoneKey(key: String): String {
+        return singleDigitHourPattern.replace(key.trim()) {
+            "${it.groupValues[1]}0${it.groupValues[2]}"
+        }
+    }
+
+    /**
+     * Compares month, week and weekday keys as numbers, so " 3 " and "03" both match key "3".
+     * A key that is not a number matches nothing.
+     */
+    private fun isSameNumberKey(key: String, itemKey: String): Boolean {
+        val number = key.trim().toIntOrNull() ?: return false
+        return number == itemKey.trim().toIntOrNull()
+    }
+
+    /**
+     * An exact match wins. Otherwise surrounding blanks, letter case and a missing leading zero in
+     * the hour are ignored, so "GMT+3:30" finds the row with key "gmt+03:30".
      */
     fun getTimeZoneItem(context: Context, key: String?): TimeZoneBean {
         val timeZoneItems = getTimeZoneItems(context)
         key?.let {
             timeZoneItems.forEach {
                 if (key == it.key) return it
+            }
+            val normalizedKey = normalizeTimeZoneKey(key)
+            timeZoneItems.forEach {
+                if (normalizedKey.equals(normalizeTimeZoneKey(it.key), ignoreCase = true)) return it
             }
         }
         // Throws if the offset array is empty.
@@ -68,8 +97,7 @@
         val monthItems = getMonthItems(context)
         key?.let {
             monthItems.forEach {
-                // Both sides are trimmed, so " 3 " matches key "3".
-                if (key.trim() == it.key.trim()) return it
+                if (isSameNumberKey(key, it.key)) return it
             }
         }
         return getMonthItem(context, 0)
@@ -115,7 +143,7 @@
         val weekItems = getWeekItems(context)
         key?.let {
             weekItems.forEach {
-                if (key.trim() == it.key.trim()) return it
+                if (isSameNumberKey(key, it.key)) return it
             }
         }
         return getWeekItem(context, 0)
@@ -138,7 +166,7 @@
         val weekdayItems = getWeekdayItems(context)
         key?.let {
             weekdayItems.forEach {
-                if (key.trim() == it.key.trim()) return it
+                if (isSameNumberKey(key, it.key)) return it
             }
         }
         return getWeekdayItem(context, 0)
